The banner's auto-refresh is poorly controlled. Every time an ad is shown, a fresh delayed refresh is queued and earlier ones are never withdrawn. If the banner is requested again while a refresh is still waiting, two timers run side by side and the banner reloads more often than the configured interval. Refreshes also keep firing while the banner is hidden, detached or in a background window, which loads ads and sends impressions nobody can see. The banner should keep a single refresh countdown, hold it while off screen, and continue from the remaining time when it becomes visible again.

At the end of showAd, when refreshPending is set, the view runs `(new Handler()).postDelayed(new RefreshTask(this, item, trackingCode), refreshInterval * 1000L)`. The Runnable is created inline and no reference to it is kept. Nothing can withdraw it later. cancelRefresh only clears refreshPending, and clearBanner clears it and posts a ClearBannerTask, so an already-queued task still sits in the message queue until its delay ends. At that point RefreshTask probably checks the flag and, if it is set, calls requestAd again.

The flag is not enough to stop stacking, because requestAd sets it back to true on every call. Take refreshInterval at 30. The adapter calls requestAd at t=0, an ad is shown, and a RefreshTask is due at 30 s. At t=10 requestAd is called again. The cached item is already marked shown, so a network request goes out. The reply arrives at about t=11 and showAd queues a second RefreshTask due at 41 s. Both see refreshPending true, so there are refreshes at 30 s and 41 s, each of which schedules its own successor. From then on the banner reloads at two interleaved cadences. A cancelRefresh followed quickly by a new requestAd behaves the same way, because the old task survives and finds the flag set again.

The second weakness is that nothing in the class knows whether the banner can be seen. The view is a LinearLayout that the adapter adds somewhere, and the refresh chain runs regardless of that. Suppose a task is due at 30 s and the activity goes to the background at 20 s. At 30 s the task fires, requestAd runs, showAd marks the item shown, calls trackEvent with the impression URL and queues the next task. This repeats every interval for as long as the process lives. The result is wasted requests, impressions for ads nobody looked at, and cached items burned through while off screen.

The fix I want has two parts. First, one owned timer: keep the posted Runnable in a field so it can be removed. Second, a pause state driven by the view lifecycle callbacks that Android already delivers to a View: attach, detach, window visibility and view visibility.

I keep the timer on a Handler bound to the main looper and create it once as a final field. Today's `new Handler()` binds to whatever thread calls showAd. showAd creates WebViews and ImageViews and calls addView, so it runs on the main thread in practice, and the main looper is the same thread. A fixed handler is needed because removeCallbacks must be called on the same Handler instance that posted the task. clearBanner already uses `new Handler(Looper.getMainLooper())` for its own posting, so this fits the file. The showAd doc comment currently says it creates a Handler bound to the calling thread and needs a Looper. That becomes false and has to be rewritten. The old comment beside the postDelayed call moves into the new scheduling method, with its milliseconds example kept.

scheduleRefresh(item, trackingCode) takes over from the inline post. It first stops any waiting refresh, then builds a new RefreshTask. I wrap that task in a small Runnable that clears pendingRefresh when it fires, before delegating. Without the wrapper, a task that has already fired would still sit in pendingRefresh while the next network request is in flight. A pause in that window would compute a remaining time from a stale due time, and the following resume would repost a task that already ran, causing an extra reload. The wrapper only clears the field if it is still the current task. That guards against a replacement scheduled from inside the delegated run.

For pausing I record refreshDueAt as SystemClock.uptimeMillis() plus the delay when posting. Uptime is what Handler.postDelayed measures against, so the two clocks agree. pauseRefresh removes the callbacks and stores refreshRemaining as the due time minus now, clamped at zero. resumeRefresh reposts the same Runnable with that remainder, but only if a task exists and refreshPending is still set. If scheduleRefresh runs while paused, for example when a network reply arrives while the activity is in the background, it stores the full delay as remaining and posts nothing. The first refresh after returning then comes a full interval later. Both methods return early when already in the requested state, so repeated callbacks do not double-post or overwrite a saved remainder with a recomputed one.

With the earlier example, hiding the banner at t=20 on a task due at 30 s stores 10000 ms. Returning at t=120 reposts it, and the refresh fires at 130 s, exactly once, instead of firing at 30 s in the background. In the stacking case, the reply at t=11 replaces the 30 s task with one due at 41 s, so only one chain exists. A refreshRemaining of zero simply means the refresh was due while hidden and fires as soon as the banner is visible again, which is the reasonable outcome.

The lifecycle hooks need care. A View is shown only when it and every ancestor are visible, when it is attached, and when its window is visible. isShown() covers the first two; it walks the parents and returns false for a detached view. getWindowVisibility() covers the third. updateRefreshState combines them. onVisibilityChanged and onAttachedToWindow call it. onWindowVisibilityChanged uses the visibility it is given together with isShown(), so it does not depend on when the window state is stored. onDetachedFromWindow pauses directly, before calling super, because during detach the attach info may still look valid.

I deliberately start with refreshPaused false. The usual pattern is to construct the banner, set a listener, call requestAd and then add the view to a layout. If the view started paused, the first timer would wait for attach. That is harmless, but starting unpaused keeps today's behaviour for any caller that never attaches the view. Once attached, the framework callbacks take over. onVisibilityChanged can arrive before attach and pause the timer; onAttachedToWindow then resumes it because the view is shown.

cancelRefresh and clearBanner now also stop the timer, which removes the task and forgets the remainder. After cancelRefresh, a later resume has nothing to repost, so the flag and the queue agree. clearBanner may be called from any thread. Handler.removeCallbacks is safe from any thread, so calling stopRefreshTimer there directly is fine. The existing ClearBannerTask post stays unchanged. The refreshPending field comment still holds: it is set by requestAd and cleared by cancelRefresh and clearBanner.

I considered keeping `new Handler()` and only storing the Runnable. A handler created per call cannot remove a task posted by a different handler instance unless that instance is also kept, and the thread it binds to would depend on the caller. I also considered having RefreshTask check isShown() when it fires. That would skip the request but lose the cadence, and the chain would end, since skipping means showAd never schedules another. Holding the countdown keeps the interval meaningful and lets the chain continue when the banner comes back.

Nothing the adapter does changes in signature. requestAd, cancelRefresh, clearBanner and setListener keep their shapes. The only observable difference for callers is timing: no duplicate reloads, and no reloads, requests or impression pings while the banner cannot be seen. The class header comment gets a sentence saying that only one refresh is queued and that it is held while hidden. The needed import is android.os.SystemClock; Handler, Looper and View are already imported.

A test should pin down several cases with a paused main looper. Two showAd calls in a row leave exactly one queued refresh, due one interval after the second. cancelRefresh leaves none. A window visibility change to GONE at 20 s into a 30 s interval removes the task, and a change back to VISIBLE requeues it for 10 s. A response handled while detached queues nothing until attach, then fires after the full interval. A task that has fired is not reposted by a pause and resume cycle before the next ad arrives.

@@ -5,7 +5,8 @@
  * NetController for a campaign; onNetResponseListener passes the reply to handleResponse, which
  * parses it, caches the list and calls showAd. showAd marks the ad shown, sends its impression
  * and, while refreshPending is set, schedules a RefreshTask that requests again after
- * refreshInterval seconds.
+ * refreshInterval seconds. Only one refresh is queued at a time, and its countdown is held while
+ * the banner is hidden, detached or its window is not visible, then picks up where it stopped.
  */
 package com.igaworks.displayad.view;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
@@ -65,6 +67,23 @@
     ImageView imageView;
 
     private final String logTag = "IgawAdBannerView";
+
+    /**
+     * Main-looper handler that owns the single refresh timer; pendingRefresh is the task queued on
+     * it, or null when no refresh is waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
+    /**
+     * Uptime in milliseconds at which pendingRefresh is due while it is queued, and the time that
+     * was left on it while refresh is paused.
+     */
+    private long refreshDueAt;
+    private long refreshRemaining;
+    /**
+     * True while the banner cannot be seen; the countdown is held and no RefreshTask is queued.
+     */
+    private boolean refreshPaused;
 
     public void setListener(IBannerEventCallbackListener listener) {
         this.listener = listener;
@@ -141,6 +160,7 @@
 
     public void cancelRefresh() {
         refreshPending = false;
+        stopRefreshTimer();
     }
 
     /**
@@ -149,6 +169,7 @@
      */
     public void clearBanner() {
         refreshPending = false;
+        stopRefreshTimer();
         try {
             new Handler(Looper.getMainLooper()).post(new ClearBannerTask(this));
         } catch (Exception e) {
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Creates views and a Handler bound to the calling thread, so it needs a thread with a Looper;
-     * any exception reports error 200.
+     * Creates views, so it runs on the main thread; the refresh timer always lives on the main
+     * looper. Any exception reports error 200.
      */
     private void showAd(final String trackingCode) {
         try {
@@ -277,10 +298,10 @@
                 // item's redirect URL.
                 imageView.setOnClickListener(new BannerClickListener(this, item));
             }
-            // refreshInterval * 1000L converts seconds to milliseconds in long arithmetic, so 30
-            // gives 30000 ms; new Handler() runs the task on the calling thread's looper.
+            // Any refresh still waiting from an earlier show is replaced, so requestAd calls that
+            // overlap the timer do not stack extra requests.
             if (refreshPending)
-                (new Handler()).postDelayed(new RefreshTask(this, item, trackingCode), refreshInterval * 1000L);
+                scheduleRefresh(item, trackingCode);
             // Success is reported once the views are set up, before the HTML or image has finished
             // loading.
             if (listener != null)
@@ -320,6 +341,84 @@
 
 
     /**
+     * Queues a RefreshTask for item after refreshInterval seconds, dropping any refresh that is
+     * still waiting. While refresh is paused the full delay is kept and queued on resume.
+     */
+    private void scheduleRefresh(AdItem item, String trackingCode) {
+        stopRefreshTimer();
+        final Runnable task = new RefreshTask(this, item, trackingCode);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Once the task has fired nothing is waiting, so a pause must not save or
+                // requeue it.
+                if (pendingRefresh == this)
+                    pendingRefresh = null;
+                task.run();
+            }
+        };
+        // refreshInterval * 1000L converts seconds to milliseconds in long arithmetic, so 30
+        // gives 30000 ms.
+        long delay = refreshInterval * 1000L;
+        if (refreshPaused) {
+            refreshRemaining = delay;
+        } else {
+            refreshDueAt = SystemClock.uptimeMillis() + delay;
+            refreshHandler.postDelayed(pendingRefresh, delay);
+        }
+    }
+
+    /**
+     * Removes the waiting refresh, if any, and forgets the time that was left on it.
+     * removeCallbacks is safe to call from any thread.
+     */
+    private void stopRefreshTimer() {
+        if (pendingRefresh != null)
+            refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        refreshRemaining = 0;
+    }
+
+    /**
+     * Takes the waiting refresh off the queue and keeps the time left on it; a refresh that was
+     * already due keeps 0 and fires as soon as the banner is visible again.
+     */
+    private void pauseRefresh() {
+        if (refreshPaused)
+            return;
+        refreshPaused = true;
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues the held refresh again with the time that was left on it, as long as refresh has not
+     * been cancelled in the meantime.
+     */
+    private void resumeRefresh() {
+        if (!refreshPaused)
+            return;
+        refreshPaused = false;
+        if (pendingRefresh != null && refreshPending) {
+            refreshDueAt = SystemClock.uptimeMillis() + refreshRemaining;
+            refreshHandler.postDelayed(pendingRefresh, refreshRemaining);
+        }
+    }
+
+    /**
+     * Holds the countdown unless the banner can be seen: it and its parents are visible, it is
+     * attached and its window is visible.
+     */
+    private void updateRefreshState() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE)
+            resumeRefresh();
+        else
+            pauseRefresh();
+    }
+
+    /**
      * Treats 90 and 270 degree rotations as landscape, measured from the device's natural
      * orientation.
      */
@@ -350,4 +449,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before the view is torn down, while its attach state may still look valid.
+        pauseRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isShown())
+            resumeRefresh();
+        else
+            pauseRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
 }
